The device-like failure mode only guards the back button and teardown after the rosary has finished. Pause and resume, next, the move from one clip to the next when a clip ends, the privacy button, and leaving while a clip plays or is paused all run against a lenient player. A call made in a wrong state on those paths would go unnoticed. Nothing plays the rosary through by clip ends alone, so the completion chain up to the last step is never checked. Every path that touches the player should be checked the way a device would check it.

The suite sets every clip to 200 ms through the media info provider. That is why endClip, which advances the main looper by 200 ms, ends exactly one step. likeADevice switches the shadow of whichever player is current to InvalidStateBehavior.EMULATE, so a call made in the wrong state is treated the way a device would treat it. Two tests use it today. leavingAfterTheLastClipEnded calls it just before the final clip ends and then tears the activity down. backStopsPlaybackAndAsksBeforeLeaving calls it after play and before back. Every other path runs with the shadow's default, lenient behaviour, and under that behaviour a wrong-state call simply passes.

That leaves several paths that touch the MediaPlayer without any such check. Pausing and resuming through the play button is one. Pressing next while a clip plays is another. The completion handler that moves from one step to the next when a clip ends is a third. The privacy button, which the test itself says releases the player, is a fourth. The last is the teardown while something is still playing or paused, which probably calls pause, stop or release in an order that depends on the state. leavingAfterTheLastClipEnded only proves teardown after the rosary has finished.

The completion chain also has a second gap. The only way the suite reaches step 60 is 59 clicks on next, and only one natural clip end in the middle of the rosary is ever observed: the step 2 to step 3 move in playPauseResumeNextAndCompletion. A fault that only shows when completion follows completion many times, such as a counter that drifts or a listener that is not set on the fresh player, would not be caught.

I want the same device-like check on every one of those paths. Under EMULATE, the shadow probably reports a wrong-state call through the error path. That report is posted to the main looper rather than thrown at once. Without an error listener that claims the error, a device then falls through to completion, so a stray wrong-state call would most likely surface as an extra step taken. That means each check needs two parts: let posted work run, then assert that the visible step is exactly the one expected.

backStopsPlaybackAndAsksBeforeLeaving already idles the looper by hand for this reason. Since the new cases need the same thing after almost every action, I add a small runPosted helper next to endClip that idles the main looper without moving the clock. Not moving the clock matters. In a pause test, advancing time would let a playing clip end and blur what is being checked. I leave the existing back test's inline idle alone; it reads the same and rewriting it gains nothing.

For pause and resume, the new case plays, switches the current player to device-like failures, and toggles the button twice, running posted work after each click. After the pause, isPlaying must be false and the text must still start with "Prier la médaille". After the resume, isPlaying must be true and the image must still be holy1. The button must be back on ic_pause. If pausing made a call that a device rejects, the fallback completion would probably have moved the text on to "Gloire au Père", and the test would catch it.

For next, the case plays, switches to device-like failures, and clicks next once. After posted work has run, the text must start with "Gloire au Père" and the current player must be playing. An old player released or stopped in the wrong order would probably produce a second, spurious completion, and the text would then have moved past step 2.

The largest new case plays the whole rosary by clip ends alone. Before each end it calls likeADevice, because the behaviour is set per shadow and each step may have a new player. It then calls endClip, runs posted work, and asserts that a player is playing and next is visible. Take play at clock time 0 as an example. Step 1 ends at 200 ms and step 2 starts there. After the loop has run 59 times the clock stands at 59 × 200 = 11800 ms, and step 60 is playing. That is the same step 59 clicks on next reach today: text starting with "Antienne", image holy41, and the button on ic_pause.

Inside that loop, the check after the second end mirrors what playPauseResumeNextAndCompletion already pins for step 3: the text equals sm01 and the image is holy2. That ties the two routes together. One more likeADevice and endClip then ends step 60, at 12000 ms in the example. The case ends with the same four checks the wrap test uses: image, text and next gone, and the button back on ic_play.

I do not fold this into afterTheLastStepGoesBackToTheStart. That test pins the wrap and the restart at step 1 after next clicks. The new case pins that natural completion alone reaches the same place with no wrong-state call. Keeping them apart keeps each failure readable.

For teardown I add two cases beside leavingAfterTheLastClipEnded. In the first, a clip is playing on step 2 after a next click. After likeADevice, the controller runs pause, stop and destroy, and player.media must be null, matching the existing teardown comment. Then endClip runs, so that any completion still scheduled on the released player would fire. A listener that reaches for the dropped field would then fail the test. The second case pauses first, then tears down with device-like failures and expects the same null field. A paused player is where a careless stop or pause on teardown is most likely to be rejected, even though pause on a paused player is a valid call in the MediaPlayer state table.

The privacy case keeps all its checks and gains likeADevice right after play, plus a run of posted work after the button. Its existing assertions, the null field, the started PrivacyVision and isFinishing, then also prove that leaving for that screen releases the player without a call a device would reject. This only sharpens the case; nothing is loosened.

The header comment lists what the suite covers, and it would no longer be true. It has to name the clip-by-clip run to the last step and the teardown while playing or paused. It also has to mention that runPosted lets any reported error reach the activity before the checks. Nothing in the production code changes; every existing assertion stays as it is. The only edit to an existing test adds lines to the privacy case.

@@ -1,10 +1,12 @@
 /*
  * Drives the rosary player through its buttons, with every clip lasting 200 ms so that endClip
- * ends exactly one step. The tests cover play, pause, resume and next, and the wrap back to the
- * start after the last of sixty steps. They also cover the release of the MediaPlayer on teardown,
- * back press with its exit dialog, and the privacy button. likeADevice switches the current
- * MediaPlayer's shadow to device-like failures, so tests that use it also check that the activity
- * makes no call in a wrong state.
+ * ends exactly one step. The tests cover play, pause, resume and next, each step ending by itself
+ * up to the last of sixty, and the wrap back to the start after it. They also cover the release of
+ * the MediaPlayer on teardown, whether playback has finished, is running or is paused, back press
+ * with its exit dialog, and the privacy button. likeADevice switches the current MediaPlayer's
+ * shadow to device-like failures, so tests that use it also check that the activity makes no call
+ * in a wrong state; runPosted then lets any error the shadow reports reach the activity before the
+ * checks.
  */
 package app.elradex.tercoofsanmichael.vision.view;
 
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Runs work already posted to the main looper without moving the clock, so no clip ends. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The current player, used in a wrong state, fails as it does on a device. */
     private void likeADevice() {
         // The behaviour is set on this instance's shadow only, so it applies to the player that is
@@ -100,6 +107,36 @@
         endClip();
         assertEquals(player.getString(R.string.sm01), textRorasy.getText().toString());
         assertEquals(R.drawable.holy2, shadowOf(imgRorasy.getBackground()).getCreatedFromResId());
+        assertTrue(player.media.isPlaying());
+    }
+
+    @Test
+    public void pauseAndResumeStayOnTheSameStep() {
+        play.performClick();
+        likeADevice();
+        // Pause and resume act on the current player only; a call it rejects would end the clip
+        // and move the text on to the next step.
+        play.performClick();
+        runPosted();
+        assertFalse(player.media.isPlaying());
+        assertTrue(textRorasy.getText().toString().startsWith("Prier la médaille"));
+        assertEquals(R.drawable.ic_play, buttonImage());
+        play.performClick();
+        runPosted();
+        assertTrue(player.media.isPlaying());
+        assertTrue(textRorasy.getText().toString().startsWith("Prier la médaille"));
+        assertEquals(R.drawable.holy1, shadowOf(imgRorasy.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, buttonImage());
+    }
+
+    @Test
+    public void nextMovesExactlyOneStep() {
+        play.performClick();
+        likeADevice();
+        next.performClick();
+        runPosted();
+        // A wrong-state call on the old player would end it once more and skip past step 2.
+        assertTrue(textRorasy.getText().toString().startsWith("Gloire au Père"));
         assertTrue(player.media.isPlaying());
     }
 
@@ -127,6 +164,38 @@
     }
 
     @Test
+    public void everyStepEndsByItselfUpToTheLast() {
+        play.performClick();
+        // No next here: each clip is left to end, and every player is switched to device-like
+        // failures just before its end, so moving on from step to step makes no call in a wrong
+        // state.
+        for (int step = 1; step <= 59; step++) {
+            likeADevice();
+            endClip();
+            runPosted();
+            assertTrue(player.media.isPlaying());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            if (step == 2) {
+                // Step 3, as reached in playPauseResumeNextAndCompletion.
+                assertEquals(player.getString(R.string.sm01), textRorasy.getText().toString());
+                assertEquals(R.drawable.holy2, shadowOf(imgRorasy.getBackground()).getCreatedFromResId());
+            }
+        }
+        // 59 ends reach step 60, the same last step that 59 clicks on next reach.
+        assertTrue(textRorasy.getText().toString().startsWith("Antienne"));
+        assertEquals(R.drawable.holy41, shadowOf(imgRorasy.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, buttonImage());
+
+        likeADevice();
+        endClip();
+        runPosted();
+        assertEquals(View.GONE, imgRorasy.getVisibility());
+        assertEquals(View.GONE, textRorasy.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(R.drawable.ic_play, buttonImage());
+    }
+
+    @Test
     public void leavingAfterTheLastClipEnded() {
         play.performClick();
         for (int step = 1; step <= 59; step++) {
@@ -138,6 +207,30 @@
         endClip();
         controller.pause().stop().destroy();
         // After destroy the field is null; the player was released and dropped.
+        assertNull(player.media);
+    }
+
+    @Test
+    public void leavingWhileAClipPlays() {
+        play.performClick();
+        next.performClick();
+        likeADevice();
+        controller.pause().stop().destroy();
+        runPosted();
+        assertNull(player.media);
+        // Nothing left from the released player may still end and reach the activity.
+        endClip();
+        assertNull(player.media);
+    }
+
+    @Test
+    public void leavingWhilePaused() {
+        play.performClick();
+        play.performClick();
+        likeADevice();
+        // Teardown of a paused player must not pause or stop it in a state a device rejects.
+        controller.pause().stop().destroy();
+        runPosted();
         assertNull(player.media);
     }
 
@@ -175,7 +268,9 @@
     @Test
     public void privacyButtonOpensPrivacy() {
         play.performClick();
+        likeADevice();
         player.findViewById(R.id.btn_politicy).performClick();
+        runPosted();
         // Leaving for the privacy screen releases the player too.
         assertNull(player.media);
         assertEquals(PrivacyVision.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
